The city list shows a letter header above the first city of each letter, but when the list's fast-scroll thumb is dragged it has no idea of those letters. It shows no letter popup and cannot jump by section, so finding a city in a long list means scrolling blindly or using the separate letter bar. The adapter should expose its letter blocks in the standard Android section-index form. Then a fast-scrolling list can show the same letters the headers show and land on the first city of each block.

Today the adapter extends BaseAdapter and nothing more. Each row's letter comes from `letterOf`, which takes the first pinyin reading of the title's first character, or the character itself when there is no pinyin, and upper-cases it. `getView` shows the header when `position == 0` or when the previous row's letter differs from this row's. The only way to move by letter is `getPositionForLetter`, which the activity calls from its letter bar with a single character. It scans linearly and returns the first row whose letter matches.

A ListView with fast scroll enabled checks whether its adapter implements `android.widget.SectionIndexer`. If it does, it asks for the sections, shows the current one in a popup, and maps thumb positions to rows through `getPositionForSection` and `getSectionForPosition`. This adapter does not implement the interface, so a fast scroll over it is a plain proportional scroll with no letters. The data it needs is already computed for the headers; it is just not exposed.

The important choice is what a section is. The code suggests two options. One is the distinct letters found by `getPositionForLetter`, with each section's start being that method's first match. The other is the rows where a header actually appears. I go with the second. The header rule in `getView` already defines the blocks the user sees, and the sections should match those blocks exactly, even when the list is not sorted. To keep the two from drifting apart, I move the header condition into a private `isSectionStart(position)`. `getView` and the new methods both use it. `getView` behaves exactly as before; only the place the condition lives changes, and its "rows A, A, B" example comment moves with it.

On top of that I add a private `sectionStarts()`, which collects, top to bottom, the positions where `isSectionStart` is true. `getSections` returns a String array holding `letterOf` of each start. `getPositionForSection` returns the start of the given section. `getSectionForPosition` returns the index of the last start that is at or before the position. All three derive from one list, so they agree with each other by construction. The class declaration gains `implements SectionIndexer`. That needs the `android.widget.SectionIndexer` import, plus `java.util.ArrayList` for building the list.

For a sorted list the result is as expected. Take titles for Beijing, Baoding, Changsha and Chengdu. Their letters are B, B, C, C, and the starts are 0 and 2. `getSections` gives ["B", "C"], `getPositionForSection(1)` gives 2, and `getSectionForPosition(3)` gives 1, the C block. Today the same list offers no sections at all, and the fast-scroll thumb shows nothing.

For an unsorted list, say letters B, C, B, the starts are 0, 1 and 2, and the sections are ["B", "C", "B"]. That is exactly what the headers show: three headers, one of them a second B. `getPositionForSection(2)` returns 2, whereas `getPositionForLetter('B')` would return 0. I leave that difference alone on purpose. `getPositionForLetter` serves the letter bar and keeps its first-match behaviour and its comment. The file's top comment already says headers are only right for sorted data. I extend it to say the sections follow the headers, so they share that condition.

The interface contract says out-of-range arguments must be clipped, not thrown on. `getPositionForSection` clamps the index into 0 to `starts.size() - 1` and returns 0 when there are no sections. `getSectionForPosition` starts from 0 and stops at the first start greater than the position, so a negative position gives 0 and a position past the end gives the last section. An empty or unset `cityItems` makes `getCount()` 0. `sectionStarts()` is then empty and `getSections` returns an empty array, which the fast scroller treats as having no sections.

Cost is one concern. Each of the three methods rebuilds the start list, calling `letterOf` about twice per row, and that means a pinyin lookup each time. The fast scroller probably calls `getSections` only when the data changes, but it calls the two mapping methods while the thumb is dragged. For a city list of a few hundred rows a linear pass is in line with what `getPositionForLetter` already does on every tap. Adding a cache would mean invalidating it whenever the activity swaps `cityItems`, and the field is public and assigned directly. I keep it uncached, so the sections can never go stale.

Nothing callers use changes. The constructor, the public fields, `getPositionForLetter`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's existing calls compile and behave the same. To actually see the popup, the ListView probably has to have fast scroll turned on in the activity or its layout. That still has to be checked, and it is outside this file.

A test should pin down these cases. First, sections and starts for a sorted list such as B, B, C, C: ["B", "C"], start 2 for section 1, section 1 for position 3. Second, the unsorted case B, C, B, with three sections, showing that the sections agree with where `getView` shows headers. Third, clipping: section -1 and section 99 map to the first and last starts, and position -5 maps to section 0. Fourth, the empty or null list: an empty section array and 0 from both mapping methods. Finally, a title without pinyin, such as one starting with a Latin letter, which gets its own upper-cased letter as a section.

@@ -3,6 +3,8 @@
  * letter, that letter as a header. The letter is worked out from the pinyin of the first character
  * of the city's "title" field, and getPositionForLetter uses the same rule to find where a
  * letter's block starts. Headers are only correct when cityItems is already sorted by that letter.
+ * The adapter is also a SectionIndexer for fast scrolling: its sections are the letters of the
+ * headers in row order, so they share the same sorting condition.
  */
 package lists;
 
@@ -10,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.baf.com.quavirio.R;
 import app.baf.com.quavirio.control.City1Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -24,7 +28,7 @@
 /**
  * 城市列表，构造参数选用途：0 城市选择按字母排列，每个字母的第一个城市上方显示该字母。
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     public final int kind;
     public List cityItems;
@@ -62,6 +66,57 @@
         return -1;
     }
 
+    /** Whether the row starts a letter block, that is, shows the letter header. */
+    private boolean isSectionStart(int position) {
+        // The header shows only when this row's letter differs from the row above. For example,
+        // rows A, A, B start blocks at rows 0 and 2.
+        return position == 0 || !letterOf(position - 1).equals(letterOf(position));
+    }
+
+    /** The rows that start a letter block, top to bottom. */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per header, so an unsorted list may repeat a letter.
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = letterOf(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clipped to the first or last one; no sections gives 0.
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last block starting at or before the row; positions out of range are clipped.
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     @Override
     public int getCount() {
         // No list set counts as an empty list.
@@ -84,9 +139,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_letter, parent, false);
         }
         TextView letterView = convertView.findViewById(R.id.tv_letter);
-        // The header shows only when this row's letter differs from the row above. For example,
-        // rows A, A, B show headers on rows 0 and 2.
-        boolean first = position == 0 || !letterOf(position - 1).equals(letterOf(position));
+        boolean first = isSectionStart(position);
         letterView.setText(letterOf(position));
         letterView.setVisibility(first ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(((JSONObject) cityItems.get(position)).optString("title"));
